The direct-link screen's tests cover a single one-hop relative redirect, a plain 404 and a server that spells its header names the usual way. Real links are often messier than that. They pass through chains of moves, redirects that give an absolute URL, redirects that end on a missing file, and servers or proxies that send header names in lower case. None of these cases is checked today, so a regression in any of them would go unnoticed. The tests should cover them and pin down the stored URL, the recorded size and the message shown. They should also check which paths the server was actually asked for.

The test class starts a small HTTP/1.1 server on the loopback address for each test. The server answers one request per connection. Two exact paths return the sample exam with its length in Content-Length. One path, /old/sample.ete, answers 302 with a relative Location pointing at the percent-encoded copy. Every other path gets a 404. The tests type a link into the screen, tap the button, wait for the screen to finish or show a toast, and then check the item the application holds or the toast text.

The answer method hard-codes one redirect through a boolean, moved, and builds the head with a single string expression. The header names are fixed as "Content-Length", "Location" and "Connection". The setUp javadoc even says that the header names are spelled as most servers send them. That sentence admits the gap: nothing checks that the screen still works when a server spells them another way, although HTTP header names are case-insensitive.

The redirect test has a similar limit. It exercises one hop with a relative target and checks only that the screen finishes and the stored URL. It does not check that the recorded size comes from the final answer rather than from the 302, which itself declares a zero Content-Length. A chain of two moves, an absolute Location and a redirect that lands on a missing file all take paths through the screen's code that no test reaches today.

Take /older/sample.ete as an example. Today the server has no rule for it, so it answers 404 and the screen shows the invalid-URL toast. After the change, the server moves /older/sample.ete to /old/sample.ete and then to /exams/sample%20copy.ete. The screen should finish and store the URL of the last hop with %20 intact, and the size should equal exam.length. A second example is /exams/sample.ete with lower-case headers. Today that mode does not exist. After the change the server sends "content-length: " followed by the exam's length, and the recorded size must still be exam.length.

I want the redirect table to be data and not a growing chain of booleans. So the server gets a small lookup from a moved path to its target. It returns null for paths that are either served or missing, and answer derives the status line from found and from whether a target exists. The table covers /old/sample.ete and /older/sample.ete, which point at relative targets. It also covers /old/absolute.ete, which points at an absolute URL on the same loopback address and port, and /old/gone.ete, which points at /nothing.ete. The existing /old/sample.ete behaviour stays as it is, so the current redirect test keeps its meaning.

The head then has to be built in pieces, because the Location line appears only for a redirect and each header name passes through one small helper. That helper returns the name unchanged, or lower-cased with Locale.ROOT when the toggle is set. I considered a second server class or a second socket for the lower-case case. A volatile field on the test instance is simpler. Each test gets a fresh instance, so the flag starts false, and the serving thread sees the write because the field is volatile. The toggle has to be set before submit, and every test that uses it does so on its first line.

To check which hops were requested, answer records request[1] into a list in arrival order. The list is synchronized because the serving thread writes it while the test thread reads it. I record only the path and not the method. The screen may probe with HEAD or fetch with GET, and the assertions should not depend on which it uses. An ordered assertion helper copies the list under its lock and looks for each expected path after the position of the previous one. A chain therefore has to be walked in order, and a repeat request does not break the check. Its failure message names the path and what came before it, so a broken chain is easy to read.

Several comments must stay true. The comment on found still holds, because only the two exact paths are served. The comment on the response shapes now says "302 pointing at the redirect's target" instead of naming the copy, because there are several targets. The zero Content-Length on redirects and 404s stays, and so does the Connection: close line. The javadoc on setUp lists the new moved paths and says that header spelling changes when a test sets the toggle. The GET-only body write is unchanged.

Now the new tests. The lower-case test submits the full http link and checks three things: that the screen finishes, that the stored URL equals the link, and that the size equals exam.length. A second lower-case test follows /old/sample.ete with a "location" header and expects the copy's URL and the exam's size. The chain test checks the ordered hops, the final URL and the size. The absolute-redirect test expects the stored URL to be exactly the absolute target that was sent, /exams/sample.ete on the loopback port, and the size to be exam.length. The redirect-to-missing test expects the same outcome as a plain 404: the screen stays open, starts nothing and shows notification_invalidUrl. It also asserts that /old/gone.ete and then /nothing.ete were requested, which proves the screen followed the move and did not give up at the 302.

I also tighten the two existing tests without loosening anything. The redirect test gains a size assertion and a check that the encoded copy was actually requested. That catches a screen that might read the size from the 302's zero Content-Length. The missing-file test gains a check that /nothing.ete reached the server, so the toast cannot come from a request that never went out.

There are edge cases to keep in mind. The absolute Location reads server.getLocalPort() on the serving thread, which is safe because the port is fixed once the socket is bound. The lower-case switch covers all three header names, Location included, so a redirect under the toggle also tests case-insensitive lookup of the target. The first test also runs the download screen, which adds more requests to the list. None of the new assertions runs after that point, so the extra requests do not matter. The paths list is a per-instance field, so tests cannot see each other's requests.

The new code needs ArrayList, Collections and Locale from java.util alongside the existing List import. Nothing outside the test class changes. The screen, the application and the database helper are used only as the existing tests already use them: submit, getCurrentItem, getUrl, getSize, getNextStartedActivity and the latest toast. The server protocol seen by the screen is identical for every path the old tests use, apart from the name spelling, which changes only under the opt-in toggle.

@@ -41,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import unnamed.ExamRecord;
 
 import unnamed.ResultModels;
@@ -56,11 +59,23 @@
      */
     private byte[] exam;
     private ServerSocket server;
+    /**
+     * Paths of every request the server has read, in arrival order, so a test can tell which hops
+     * of a redirect were actually requested.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When set, every response header name is sent in lower case, as some servers and proxies do;
+     * header names are case-insensitive in HTTP, so the outcome must not change.
+     */
+    private volatile boolean lowerCaseHeaders;
 
     /**
      * A plain HTTP/1.1 server for the sample exam as /exams/sample.ete and /exams/sample%20copy.ete;
-     * /old/sample.ete redirects to the second, any other path is missing. Its header names are
-     * spelled as most servers send them ("Content-Length").
+     * /old/sample.ete redirects to the second, /older/sample.ete redirects to /old/sample.ete,
+     * /old/absolute.ete redirects with an absolute URL to the first, /old/gone.ete redirects to a
+     * missing file, and any other path is missing. Its header names are spelled as most servers send
+     * them ("Content-Length") unless a test sets lowerCaseHeaders.
      */
     @Before
     public void setUp() throws Exception {
@@ -99,22 +114,69 @@
         while (!in.readLine().isEmpty()) {
             // headers
         }
+        String path = request[1];
+        paths.add(path);
         // Only these two exact paths are served, so an unencoded space in the second one would get
         // a 404.
-        boolean found = request[1].equals("/exams/sample.ete") || request[1].equals("/exams/sample%20copy.ete");
-        boolean moved = request[1].equals("/old/sample.ete");
-        // 200 with the exam's length, 302 pointing at the percent-encoded copy, or 404; the last
-        // two declare a zero Content-Length, and every answer asks to close the connection.
-        String head = (found ? "HTTP/1.1 200 OK" : moved ? "HTTP/1.1 302 Found\r\nLocation: /exams/sample%20copy.ete"
-                : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: " + (found ? exam.length : 0) + "\r\nConnection: close\r\n\r\n";
+        boolean found = path.equals("/exams/sample.ete") || path.equals("/exams/sample%20copy.ete");
+        String target = redirectTarget(path);
+        // 200 with the exam's length, 302 pointing at the redirect's target, or 404; the last two
+        // declare a zero Content-Length, and every answer asks to close the connection.
+        StringBuilder head = new StringBuilder(found ? "HTTP/1.1 200 OK" : target != null ? "HTTP/1.1 302 Found"
+                : "HTTP/1.1 404 Not Found");
+        if (target != null) {
+            head.append("\r\n").append(header("Location")).append(": ").append(target);
+        }
+        head.append("\r\n").append(header("Content-Length")).append(": ").append(found ? exam.length : 0)
+                .append("\r\n").append(header("Connection")).append(": close\r\n\r\n");
         OutputStream out = socket.getOutputStream();
-        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         // The body goes out only for GET, so a HEAD request learns the size from Content-Length
         // without receiving the file.
         if (found && request[0].equals("GET")) {
             out.write(exam);
         }
         out.flush();
+    }
+
+    /**
+     * Where each moved path points, or null for a path that is served or missing.
+     */
+    private String redirectTarget(String path) {
+        switch (path) {
+            case "/old/sample.ete":
+                return "/exams/sample%20copy.ete";
+            case "/older/sample.ete":
+                return "/old/sample.ete";
+            case "/old/absolute.ete":
+                return "http://127.0.0.1:" + server.getLocalPort() + "/exams/sample.ete";
+            case "/old/gone.ete":
+                return "/nothing.ete";
+            default:
+                return null;
+        }
+    }
+
+    /** The header name as most servers spell it, or in lower case when lowerCaseHeaders is set. */
+    private String header(String name) {
+        return lowerCaseHeaders ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * Checks that the server read each given path, in the given order, with any other requests
+     * allowed in between.
+     */
+    private void assertRequestedInOrder(String... expected) {
+        List<String> seen;
+        synchronized (paths) {
+            seen = new ArrayList<>(paths);
+        }
+        int from = 0;
+        for (String path : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(path);
+            assertTrue(path + " was not requested after " + seen.subList(0, from), at >= 0);
+            from += at + 1;
+        }
     }
 
     /**
@@ -152,6 +214,19 @@
     }
 
     @Test
+    public void lowerCaseHeaderNamesStillGiveTheSize() throws Exception {
+        lowerCaseHeaders = true;
+        String link = "http://127.0.0.1:" + server.getLocalPort() + "/exams/sample.ete";
+        DirectLinkExamActivity activity = submit(link);
+
+        assertTrue(activity.isFinishing());
+        ResultModels.ResultItem item = ExamTestingEngineApplication.getInstance(activity).getCurrentItem();
+        assertEquals(link, item.getUrl());
+        // "content-length" is the same header as "Content-Length", so the size is still recorded.
+        assertEquals(exam.length, item.getSize());
+    }
+
+    @Test
     public void aRedirectIsFollowedToItsEncodedTarget() throws Exception {
         DirectLinkExamActivity activity = submit("http://127.0.0.1:" + server.getLocalPort() + "/old/sample.ete");
 
@@ -159,6 +234,9 @@
         ResultModels.ResultItem item = ExamTestingEngineApplication.getInstance(activity).getCurrentItem();
         // The stored URL is the redirect's target with %20 kept as is, not decoded to a space.
         assertEquals("http://127.0.0.1:" + server.getLocalPort() + "/exams/sample%20copy.ete", item.getUrl());
+        // The size comes from the target's answer, not from the redirect's zero Content-Length.
+        assertEquals(exam.length, item.getSize());
+        assertRequestedInOrder("/old/sample.ete", "/exams/sample%20copy.ete");
     }
 
     @Test
@@ -169,5 +247,50 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.notification_invalidUrl), ShadowToast.getTextOfLatestToast());
+        assertRequestedInOrder("/nothing.ete");
+    }
+
+    @Test
+    public void aRedirectChainIsFollowedToItsLastHop() throws Exception {
+        DirectLinkExamActivity activity = submit("http://127.0.0.1:" + server.getLocalPort() + "/older/sample.ete");
+
+        assertTrue(activity.isFinishing());
+        ResultModels.ResultItem item = ExamTestingEngineApplication.getInstance(activity).getCurrentItem();
+        // Both hops are requested in turn, and the stored URL is the last one's target.
+        assertRequestedInOrder("/older/sample.ete", "/old/sample.ete", "/exams/sample%20copy.ete");
+        assertEquals("http://127.0.0.1:" + server.getLocalPort() + "/exams/sample%20copy.ete", item.getUrl());
+        assertEquals(exam.length, item.getSize());
+    }
+
+    @Test
+    public void anAbsoluteRedirectIsStoredAsItsTarget() throws Exception {
+        DirectLinkExamActivity activity = submit("http://127.0.0.1:" + server.getLocalPort() + "/old/absolute.ete");
+
+        assertTrue(activity.isFinishing());
+        ResultModels.ResultItem item = ExamTestingEngineApplication.getInstance(activity).getCurrentItem();
+        assertEquals("http://127.0.0.1:" + server.getLocalPort() + "/exams/sample.ete", item.getUrl());
+        assertEquals(exam.length, item.getSize());
+    }
+
+    @Test
+    public void aLowerCaseLocationIsStillFollowed() throws Exception {
+        lowerCaseHeaders = true;
+        DirectLinkExamActivity activity = submit("http://127.0.0.1:" + server.getLocalPort() + "/old/sample.ete");
+
+        assertTrue(activity.isFinishing());
+        ResultModels.ResultItem item = ExamTestingEngineApplication.getInstance(activity).getCurrentItem();
+        assertEquals("http://127.0.0.1:" + server.getLocalPort() + "/exams/sample%20copy.ete", item.getUrl());
+        assertEquals(exam.length, item.getSize());
+    }
+
+    @Test
+    public void aRedirectToAMissingFileShowsTheInvalidLinkMessage() throws Exception {
+        DirectLinkExamActivity activity = submit("http://127.0.0.1:" + server.getLocalPort() + "/old/gone.ete");
+
+        // The move is followed, and the 404 at its end is treated like any missing file.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.notification_invalidUrl), ShadowToast.getTextOfLatestToast());
+        assertRequestedInOrder("/old/gone.ete", "/nothing.ete");
     }
 }
